On the set-new-password screen, the only way to send the new password is to tap the submit view. After typing the confirmation, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Finishing the confirm field from the keyboard should submit the form exactly as a tap on submit does, and the first field's key should move on to the confirmation.

Right now `initEvents` is empty, and the only entry into the reset flow is `onViewClicked`, which ButterKnife wires to the submit view and which calls `presenter.submit()`. Neither `settingNewPasswordEt` nor `settingNewPasswordAgainEt` gets any keyboard handling here. So whatever action key the layout gives these fields, pressing it on the confirm field never reaches the presenter. The user has to close the keyboard or reach past it to tap submit. On a form whose whole job is typing two values and confirming, that is awkward.

`initEvents` is the hook the base class offers for listeners, so the change belongs there. I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirm field, so the keyboard shows the right keys whatever the layout says. Then I attach a `TextView.OnEditorActionListener` to the confirm field. When it sees `IME_ACTION_DONE`, or a hardware Enter key-down, it calls `presenter.submit()` and returns true to consume the event. For anything else it returns false, so the default handling still runs.

I call `presenter.submit()` directly rather than `onViewClicked()`. The click method is there for the ButterKnife binding, and calling a bound click handler from a listener would blur which path the user took. Both routes still end in the same presenter call. The presenter reads the passwords itself through `getNewPassword` and `getConfirmPassword`, so trimming and validation apply exactly as they do for a tap. I avoid a lambda and use an anonymous class, which matches how this kind of Android code is usually written.

Hardware Enter is the edge case. In that case `onEditorAction` arrives with a non-DONE action id and a non-null `KeyEvent`, once for the key-down and once for the key-up. A small `isEnterKeyDown` helper accepts only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once, not twice. The helper checks `event` for null first, because soft-keyboard actions usually pass none. The presenter field is only read when the action fires, not when the listener is registered. `initData` has probably run long before the user can press a key, so the presenter is in place by then.

Take an example. The user types "abc123" in both fields and presses done on the confirm field. Today nothing is submitted and the keyboard simply stays or closes. With the listener, `presenter.submit()` runs with `getNewPassword()` and `getConfirmPassword()` both returning "abc123", and the presenter drives `showLoading`, `hideLoading` and then `onPasswordResetSuccess` or `showMessage`. If the user presses next on the first field instead, focus moves to the confirmation and nothing is submitted. A test should check three things: done on the confirm field submits once, a hardware Enter press submits once across its down and up events, and next on the first field does not submit.

@@ -9,7 +9,10 @@
 package app.purchase.a571xz.com.myandroidframe.bussiness.login.fragment.settingNewPasswordPage;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.purchase.a571xz.com.myandroidframe.R;
 import app.purchase.a571xz.com.myandroidframe.base.BaseFragment;
@@ -80,7 +83,28 @@
 
     @Override
     protected void initEvents() {
+        // The keyboard moves from the first field to the confirmation, and its done action (or a
+        // hardware Enter) on the confirmation submits, the same as a click on the submit view.
+        settingNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        settingNewPasswordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        settingNewPasswordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    presenter.submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Only the key-down of a hardware Enter counts, so one press submits once and not twice.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.setting_new_password_submit_tv})
